The row rendered for index 9, and therefore for index 10 which wraps it, always puts its icon button at the start of a full-width row. A screen that wants the same button at the end, or centred, has no way to ask for it and would have to duplicate the whole row. Let whoever creates one of these lambdas choose the horizontal placement of that row's content, and have the choice hold for index 10 as well as index 9. Code that states no placement must keep compiling and keep the start placement it gets today.

The row in case 9 is built from a modifier that fills the whole width with a fraction of 1.0f and then pads by 8. Its measure policy comes from RowKt.rowMeasurePolicy, and the first argument there is written out as Arrangement.INSTANCE.getStart(). So the row always spans everything it is offered, and its single IconButton always sits at the leading edge. Nothing an instance holds can influence that, because an instance has only index and content.

That is an awkward limit for a row this wide. With one small button inside a full-width row, horizontal placement is the one layout decision that really shows, and it is the one that is fixed. The height follows the content, so the top alignment next to it hardly matters with a single child, and I leave it as it is.

The value has to come in at construction. The class is a Function2 and its invoke receives only the composer and the changed flags, so there is no room for another argument at call time. The index and the content function already arrive through the constructor and are stored in public final fields, so a third final field follows the same pattern and keeps instances immutable.

I considered giving the end placement its own index, in the way the other variants are told apart. That would mean copying the node setup of case 9 for the sake of one argument, plus another wrapping case for the index 10 form, and again for a centred row. A boolean for start or end would be smaller but shuts out centring. Arrangement.Horizontal is the type the measure policy takes anyway, so passing it straight through needs no translation and covers every placement the layout library offers.

Existing construction must not change. I keep the two-argument constructor and let it delegate with Arrangement.INSTANCE.getStart(), which is the same value case 9 uses now. The overloads differ in the number of arguments, so even a call that passes null for the content function stays unambiguous. The old comment that neither argument is checked still fits that constructor, since it only forwards what it is given.

Case 10 is the part that is easy to miss. It does not render the row itself: it creates a new SwitchingComposeLambda with index 9 and this.content, and hands that to rememberComposableLambda. If only case 9 read the new field, an index 10 instance built with an end arrangement would create its inner instance through the two-argument constructor and quietly fall back to start. So case 10 has to hand over this.arrangement together with the content. The key 744641840 and the other arguments stay as they are, because it is still the same lambda at the same position.

Take an index 10 instance whose padded row is 344 units wide inside, with a button 48 units wide, read left to right. Today the button's left edge is at 0 in that inner width, and there is no argument that could move it. With Arrangement.INSTANCE.getEnd() as the third argument, the outer instance stores it, the inner index-9 instance receives it, and the measure policy puts the left edge at 344 minus 48, which is 296. With getCenter() it lands at 148. An instance built as new SwitchingComposeLambda(10, content) goes through the delegating constructor, carries the start arrangement inward, and still gives 0.

Recomposition should need nothing extra. The arrangement goes through the same measure policy call with the composer and a changed value of 0, which makes no claim that the arguments are unchanged, so the policy probably compares them itself and produces a new one when the arrangement differs. For index 10, a fresh inner instance is built on each pass that does not skip, so a different arrangement travels along the same route a different content function already takes. In a right-to-left layout, start and end should mirror, as they do for any row.

Two edges deserve a comment in the code rather than a branch. The TextButton cases and the default build no row here, so an arrangement given with such an index is stored and has no effect; rejecting it would be stricter than this class is about anything else. A null arrangement is likewise stored as is and only reaches the measure policy when the row renders, which matches how a null content function is treated. The comments that speak of start arrangement and of instances holding only two things also need to be brought in line.

A test should pin down three things. An instance built with two arguments exposes the start arrangement and lays its button out at the leading edge for index 9 and index 10. An instance built with the end arrangement lays it out at the trailing edge for both, with index 10 being the important one because of the inner instance. Finally, swapping the instance for one with another arrangement between two compositions should move the button, which checks my assumption about the measure policy.

@@ -4,7 +4,8 @@
  * flags and hands them to the private overload, whose switch chooses what to emit with the stored
  * content function. Most indexes render a TextButton that takes the content as its click function
  * and uses a different label lambda. Index 10 wraps a new index-9 instance in a remembered
- * composable lambda, and index 9 builds its own row layout node holding an IconButton. Any index
+ * composable lambda, and index 9 builds its own row layout node holding an IconButton, placed by
+ * the horizontal arrangement given at construction, or at the start if none is given. Any index
  * above 16, or any negative index, renders the fallback label.
  */
 package app.ui.buttons;
@@ -39,8 +40,8 @@
 import layouts.ModifierFactory;
 
 /**
- * Instances hold only the index and the content function and never change after construction, so
- * the same instance renders the same branch on every call.
+ * Instances hold only the index, the content function and the row arrangement, and never change
+ * after construction, so the same instance renders the same branch on every call.
  */
 public final class SwitchingComposeLambda implements Function2 {
     /**
@@ -53,14 +54,35 @@
      * carried into the index-9 instance that case 10 creates.
      */
     public final kotlin.jvm.functions.Function0 content;
-
-    /**
+    /**
+     * Horizontal arrangement of the row built in case 9, which decides where the IconButton sits
+     * within the full width. Case 10 carries it into the index-9 instance it creates. The
+     * TextButton cases and the default build no row and ignore it.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal arrangement;
+
+    /**
+     * Uses the start arrangement for the row of indexes 9 and 10. The other indexes build no row,
+     * so this constructor is enough for them.
+     *
      * Neither argument is checked. A null function0 is stored as is and only reaches the button
      * calls when a branch renders.
      */
     public SwitchingComposeLambda(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
+    }
+
+    /**
+     * Lets the creator of an index 9 or index 10 instance choose where the IconButton sits in its
+     * row, for example at the end or in the center.
+     *
+     * No argument is checked. A null horizontal is stored as is and only reaches the row measure
+     * policy when case 9 renders.
+     */
+    public SwitchingComposeLambda(int i, kotlin.jvm.functions.Function0 function0, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal) {
         this.index = i;
         this.content = function0;
+        this.arrangement = horizontal;
     }
 
     @Override
@@ -223,9 +245,10 @@
                 // instance around the same content. The modifier chain gets 1.0f and 8 as its
                 // arguments.
                 Modifier paddedModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new ModifierFactory()), 1.0f), 8);
-                // The measure policy uses start arrangement and top alignment, and is stored on
-                // the node later through the measure-policy setter.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+                // The measure policy uses the arrangement given at construction, which is start
+                // unless the creator chose another one, and top alignment. It is stored on the
+                // node later through the measure-policy setter.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
                 // The hash is read before the node is set up. It is compared further down against
                 // the value returned by composer.rememberedValue(), and keyHashUpdater runs only when O is set
                 // or the two differ.
@@ -277,11 +300,14 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    // A new index-9 instance around the same content is built on every pass that
-                    // does not skip. It is handed to rememberComposableLambda with key 744641840
-                    // and tracking on, and the resulting lambda is the third argument of
+                    // A new index-9 instance around the same content and arrangement is built on
+                    // every pass that does not skip. The arrangement has to be handed over here,
+                    // because the row is laid out by the inner instance and not by this one.
+                    SwitchingComposeLambda rowLambda = new SwitchingComposeLambda(9, this.content, this.arrangement);
+                    // It is handed to rememberComposableLambda with key 744641840 and tracking on,
+                    // and the resulting lambda is the third argument of
                     // ErrorStateUtils.applySystemBarsEffect.
-                    ErrorStateUtils.applySystemBarsEffect(54, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(744641840, true, new SwitchingComposeLambda(9, this.content), composer, 54), false);
+                    ErrorStateUtils.applySystemBarsEffect(54, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(744641840, true, rowLambda, composer, 54), false);
                     return;
                 }
             case 11:
